When the notices page has nothing to show, the list is hidden and the empty page takes its place, so there is nothing left to pull. A user whose first load failed, or who had no notices a moment ago, cannot ask again from there. Tapping the empty page should load the notices again from the first page, with the usual loading indicator, and taps during a running load should be ignored. A successful response without content must also end the load like a failure does, instead of leaving the indicator up and the page stuck.

The gap comes from how the two views trade places. showEmptyLayout sets listView to View.GONE and makes noticeEmptyLayout visible. The pull gesture belongs to the RefreshListView, so once the list is gone the gesture goes with it. initView only looks noticeEmptyLayout up and gives it no listener, so the view that remains on screen reacts to nothing.

The most annoying route into this state is a failed first load. onFailure closes the progress and calls updateView, and with no notices held that ends, as the header comment describes, in the empty layout. A brief network problem therefore looks the same as having no notices, and this page offers no second attempt. A user who really had no notices is in the same position when one arrives later.

I want a tap on the empty layout to stand in for the pull. The other option the code suggests is to keep listView visible underneath and let the user pull an empty list. That means reworking how showEmptyLayout and its counterpart swap visibility, and it depends on how the two views overlap in the layout resource, which I would have to check. A click listener on a view the fragment already holds is smaller and leaves the switching alone.

The tap should go through onRefresh, because a reload from the empty page is a refresh in every respect: first page, list replaced. By the header's account, the request field is what blocks overlapping loads, and updateView clears it. I check that field in the tap handler as well, before showing any progress. Otherwise a tap that onRefresh then ignores would still bring up a second indicator, and the new ProgressUtils would replace the reference to the first one, which nobody could close any more.

That dependence on the request field exposes a second problem. In onSuccess, everything after the super call, including updateView, sits inside the check that content is not null. If a response succeeds with null content, nothing in that method closes the progress or reaches updateView, so the field stays set. With that left as it is, the new tap would be dead in one of the very cases where a user needs it. So a response with no content has to finish the load too.

The right treatment for it is what onFailure already does: undo the paging step if this was a load-more, close the progress, call updateView. I move those steps into one private method, finishFailedLoad, and call it from both places. Copying them into an else branch would work, but the rollback is easy to forget in a copy. Because the method gets the same isRefresh value, the existing failure path keeps its result and its order; only the null-content path changes.

Take a load-more as an example, with a pageSize of 10 and pageOffset just moved from 11 to 21. If the response succeeds with null content, the present lines leave pageOffset at 21 and request set, and the load-more animation is not stopped from there. With the new lines pageOffset goes back to 11 and updateView runs, so the next load-more asks for 21 again and no page is skipped. For a refresh with null content there is no rollback, and the loading indicator closes.

For the tap itself, take a first load that fails with an empty noticeList. Today the empty layout appears and tapping it does nothing. Afterwards, request is null by the time the user taps, so the indicator comes up and onRefresh starts a load of the first page. If that fails again, the same failure steps close the indicator and the empty layout accepts another tap. If it brings notices, updateView should switch back to the list. A second tap while the load is running finds request set and does nothing.

The indicator needs to be shown from two places now, so I pull it out of onActivityCreated into showNoticeProgress. It still creates a new ProgressUtils from getActivity() each time, as the current code does, because I would have to check whether one instance can be shown again after closeProgress. The null check right after the constructor call can go, since a constructor never yields null. SessionListActivity creates this fragment with its no-argument constructor and finds it again by class name, and neither is affected, as every new method is private.

A test should pin down that a tap on the empty layout after a failure submits exactly one refresh request, and that a tap during a pending request submits none. It should also check that null content closes the progress and, for a load-more, restores pageOffset. One thing remains outside this class: whether the empty page's wording should invite the tap. That text probably lives in the layout resource, and the behaviour is useful without it.

@@ -5,7 +5,8 @@
  * clears the request field once a response or failure is handled. Each successful response is
  * parsed into noticeList, which the adapter displays. updateView then switches between the list
  * and the empty layout and decides whether more pages can be loaded. Tapping a notice whose link
- * type is 2 opens its first link value in a web view.
+ * type is 2 opens its first link value in a web view. Tapping the empty layout loads the first
+ * page again, since the hidden list cannot be pulled.
  */
 package com.raltalia.android.shortrent.chat.session.activity;
 
@@ -92,10 +93,7 @@
 			noticeList = new ArrayList<BaseInfo>();
 		}
 		
-		progressUtils = new ProgressUtils(getActivity());
-		if (null != progressUtils) {
-			progressUtils.showProgress(getString(R.string.main_fragment_loading) );
-		}
+		showNoticeProgress();
 		
 		// 清空未读消息通知数目
 		MayiApplication.getInstance().resetUnreadNoticeCount();
@@ -140,6 +138,11 @@
 					
 					updateView();
 				}
+				else
+				{
+					// Without content there is no page to show, so the load ends like a failed one.
+					finishFailedLoad(isRefresh);
+				}
 			}
 			
 			@Override
@@ -148,17 +151,7 @@
 				super.onFailure(error);
 				System.out.println("NoticeListFragment onFailure:" + error);
 				
-				// A failed load-more undoes the pageSize step made in onLoadMore, so the next
-				// attempt asks for the same page again. A refresh needs no rollback because it
-				// always restarts at 1.
-				if (!isRefresh) {
-					pageOffset -= pageSize;
-				}
-				
-				if (null != progressUtils) {
-					progressUtils.closeProgress();
-				}
-				updateView();
+				finishFailedLoad(isRefresh);
 			}
 		} );
 		
@@ -216,6 +209,13 @@
 	protected void initView(View view)
 	{
 		noticeEmptyLayout = (RelativeLayout) view.findViewById(R.id.notice_empty_layout);
+		// The list is GONE while this layout shows, so a tap here stands in for the pull.
+		noticeEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyLayout();
+			}
+		});
 		
 		listView = (RefreshListView) view.findViewById(R.id.listview);
 		
@@ -277,6 +277,41 @@
 		listView.stopLoadMore();
 	}
 	
+	private void showNoticeProgress() {
+
+		progressUtils = new ProgressUtils(getActivity());
+		progressUtils.showProgress(getString(R.string.main_fragment_loading) );
+	}
+
+	/**
+	 * Loads the first page again with the progress shown. Ignored while a request is pending, so
+	 * that no second progress replaces the one still open.
+	 */
+	private void reloadFromEmptyLayout() {
+
+		if (request == null) {
+			showNoticeProgress();
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. A failed load-more undoes the pageSize step made in
+	 * onLoadMore, so the next attempt asks for the same page again. A refresh needs no rollback
+	 * because it always restarts at 1.
+	 */
+	private void finishFailedLoad(boolean isRefresh) {
+
+		if (!isRefresh) {
+			pageOffset -= pageSize;
+		}
+
+		if (null != progressUtils) {
+			progressUtils.closeProgress();
+		}
+		updateView();
+	}
+
 	private void showEmptyLayout() {
 
 		listView.setVisibility(View.GONE);
